While the internet connection is being verified, a brief socket error is treated as a passing drop and polling continues. The step then reports that it is still loading, but the connection lines are drawn as broken. Users see a failed connection next to a loading status, although nothing has failed for good. In this case the lines should show a connection in progress. Real failures must still show the error lines.

The verification handler picks `uplink` once, from `state.type`, before it branches on the load state. That works as long as the load state and the returned `Status` mean the same thing. They stop matching on the passing drop: the load state is an `ErrorState`, the log says the step will continue polling, and the handler returns `Pair(uplink, Status.Loading)`. The status has been softened to loading, but `uplink` was already chosen for an error, so the two halves of the pair contradict each other.

With `AccessType.DSL` and an uplink that is not `RouterType.ONT`, an `ErrorState` caused by a `SocketException` currently gives `ErrorLineConfig` together with `Status.Loading`. After the change the same input gives `PendingLineConfig` with `Status.Loading`. With `AccessType.FIBER` the present result is `SuccessToErrorLine` with `Status.Loading`, and it becomes `SuccessToPendingLine` with `Status.Loading`. An ONT uplink behaves like fiber here, because `selectUplinkView` tests both in the same condition.

The cause is that `selectUplinkView` only accepts a `LoadState`, so the drop branch has no way to ask for the pending design while it holds an `ErrorState`. I could write `PendingLineConfig(context)` directly in that branch, but this would be wrong for fiber and ONT, and repeating the fiber-or-ONT condition there would leave two copies to keep in step. Building a `ProgressState` just to pass it in would misrepresent the route. What the lines have to match is the status the user sees, so I let `selectUplinkView` take a `Status`. A small private mapping, `toStatus`, turns the load state into a status for the choice made up front, and the drop branch asks for `Status.Loading` explicitly.

The mapping is one to one: progress to `Loading`, success to `Success`, error to `Error`. Each load state therefore still leads to the same line design as before in both the fiber-or-ONT case and the plain case, and a real failure keeps its error lines. Inside `selectUplinkView` I match `Success` and `Error` and let everything else fall to the pending design. If `Status` has further values, pending is the neutral choice, and `toStatus` never produces them anyway. The comment above `uplink` claims that every outcome matches the current load state, which is no longer true for the drop, so it has to name that exception. The KDoc of `selectUplinkView` also has to speak of a status.

A test should pin down the drop for both line families: an `ErrorState` with a `SocketException` yields the pending design and `Status.Loading`, once for DSL and once for fiber or an ONT uplink. A second case should use an error with a different exception and expect the error design, so that the softening does not spread to real failures. Both functions are private, so such a test probably has to go through the rendered step, and I still have to check how easily the line designs can be told apart there.

@@ -257,9 +257,9 @@
         accessType: AccessType,
         meshRepeaterUplinkType: RouterType?
     ): Pair<LineDesignPair, Status> {
-        // Chosen before branching, so every outcome returns the line design that matches the
-        // current load state, fiber or ONT included.
-        val uplink = selectUplinkView(state.type, context, accessType, meshRepeaterUplinkType)
+        // Chosen before branching from the current load state, fiber or ONT included. Only the
+        // passing connection drop below replaces it, because that error is reported as Loading.
+        val uplink = selectUplinkView(state.type.toStatus(), context, accessType, meshRepeaterUplinkType)
         when (val type = state.type) {
             is LoadState.ProgressState -> {
                 return Pair(uplink, Status.Loading)
@@ -277,7 +277,10 @@
                             "WizardStepVerifyInternetConnection",
                             "connection error during internet verification - will continue polling"
                         )
-                        return Pair(uplink, Status.Loading)
+                        // The SocketException is only a passing drop, so the lines have to show a
+                        // pending connection, just like the status.
+                        val pendingUplink = selectUplinkView(Status.Loading, context, accessType, meshRepeaterUplinkType)
+                        return Pair(pendingUplink, Status.Loading)
                     }
                 }
                 // Any other error is handled as a real failure. That can stop polling, wait out
@@ -553,27 +556,37 @@
 }
 
 /**
- * Maps a load state to the connection line design. Fiber access or an ONT uplink gets line
+ * Maps a load state to the status that normally represents it on the screen.
+ */
+private fun LoadState.toStatus(): Status =
+    when (this) {
+        is LoadState.ProgressState -> Status.Loading
+        is LoadState.SuccessState -> Status.Success
+        is LoadState.ErrorState -> Status.Error
+    }
+
+/**
+ * Maps a status to the connection line design. Fiber access or an ONT uplink gets line
  * variants whose names start from a success segment. All other cases get the plain pending,
- * success or error configs. For example, fiber in ProgressState gives SuccessToPendingLine, while
- * DSL in ProgressState gives PendingLineConfig.
+ * success or error configs. For example, fiber with Loading gives SuccessToPendingLine, while
+ * DSL with Loading gives PendingLineConfig.
  */
 private fun selectUplinkView(
-    routeState: InternetRoute.LoadState,
+    status: Status,
     context: Context,
     access: AccessType,
     meshUplinkType: RouterType?,
 ): LineDesignPair =
     if (access == AccessType.FIBER || meshUplinkType == RouterType.ONT) {
-        when (routeState) {
-            is InternetRoute.LoadState.ProgressState -> SuccessToPendingLine(context)
-            is InternetRoute.LoadState.SuccessState -> SuccessLine(context)
-            is InternetRoute.LoadState.ErrorState -> SuccessToErrorLine(context)
+        when (status) {
+            Status.Success -> SuccessLine(context)
+            Status.Error -> SuccessToErrorLine(context)
+            else -> SuccessToPendingLine(context)
         }
     } else {
-        when (routeState) {
-            is InternetRoute.LoadState.ProgressState -> PendingLineConfig(context)
-            is InternetRoute.LoadState.SuccessState -> SuccessLineConfig(context)
-            is InternetRoute.LoadState.ErrorState -> ErrorLineConfig(context)
-        }
-    }
+        when (status) {
+            Status.Success -> SuccessLineConfig(context)
+            Status.Error -> ErrorLineConfig(context)
+            else -> PendingLineConfig(context)
+        }
+    }
